Embedded album art decoding ignores a request's center-inside option. For a wide or tall cover it always subsamples by the smaller ratio, decoding a bitmap several times larger than the target that must then be shrunk. Center-inside requests should decode only as large as needed to fit.

`decodeEmbeddedArt` reads the art's bounds when the request has a target size. If the art is larger than the target in either dimension, it computes `heightRatio` and `widthRatio` as truncated float divisions and always keeps the smaller of the two as `inSampleSize`. Taking the smaller ratio suits center-crop or plain resize, where the bitmap must still cover the target on both axes. A center-inside request only needs the art to fit within the target, so the smaller ratio leaves the decoded bitmap much larger than necessary. Picasso probably scales it down again afterwards, but the oversized allocation has already happened.

When `request.centerInside` is set, the fix is to take the larger ratio and keep the smaller ratio otherwise. That choice on its own is not enough. A request may carry only one target dimension, and the other is then 0. Today a zero target divides to infinity, and the cast turns that into `Integer.MAX_VALUE`. The minimum quietly discards it, so the current behaviour happens to work. A maximum would pick it, and the art would be sampled down to almost nothing. So the zero cases are handled first: with `h` equal to 0 the width ratio alone is used, and with `w` equal to 0 the height ratio alone. For requests without center-inside these branches give exactly what the minimum gives today, so existing callers see no difference. The existing check that expects a width of 100 should therefore still pass. The Javadoc, which states that the sample size comes from the smaller ratio, has to describe the new rule.

Example: 1000×500 art with a 200×200 target. The height ratio is 2 (2.5 truncated) and the width ratio is 5. Today the sample size is 2, giving a decode of about 500×250. With center-inside the sample size becomes 5, which the decoder rounds down to the power of two 4, giving about 250×125. Without center-inside it stays 2. For a target of 200×0 the width ratio of 5 is used whether or not center-inside is set, as it is today.

A test should check that the same art decodes narrower under center-inside than without it. It should also check that a single-dimension center-inside request yields a sensible width rather than a near-empty bitmap.

@@ -17,7 +17,9 @@
 
     /**
      * Options carry the requested config and, when the request has a target size, a sample size
-     * from the smaller of the height and width ratios of the art's bounds.
+     * from the smaller of the height and width ratios of the art's bounds, or the larger one when
+     * the request asks for center-inside. With only one target dimension, that dimension's ratio
+     * is used alone.
      */
     public static Bitmap decodeEmbeddedArt(String path, Request request) {
         byte[] art;
@@ -56,7 +58,16 @@
             if (height > h || width > w) {
                 int heightRatio = (int) ((float) height / ((float) h));
                 int widthRatio = (int) ((float) width / ((float) w));
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                if (h == 0) {
+                    inSampleSize = widthRatio;
+                } else if (w == 0) {
+                    inSampleSize = heightRatio;
+                } else if (request.centerInside) {
+                    // The whole art only has to fit inside the target, so the larger ratio wins.
+                    inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+                } else {
+                    inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                }
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
